Tapping links in the in-app web view can end on the wrong page. Each tap starts a background check for whether the link is a PDF, and the page only opens once that check answers. If the user taps a second link, or goes back, before the first answer arrives, the late answer is still acted on. It can load the earlier page over the later one, open a PDF the user has moved away from, or load the same link twice. Only the most recent navigation should take effect, and older answers should be ignored.

Today shouldOverrideUrlLoading always returns true and leaves all navigation to the callback of WebUtil.urlIsPDF. For a non-empty URL it first resets activity.pdfVisible and activity.pdfUrl. It then runs the check on the network executor, and inside activity.runOnUiThread it opens the PDF, hands the drugs index page to an external app, or calls view.loadUrl(url). Nothing links a given callback to the tap that started it. Every answer that comes back is acted on, in whatever order the network returns them.

That is the weakness. The reset comment says pdfUrl is cleared "so a PDF URL from an earlier link is not used while this one is being tested". That protects the state only at the start of a check. The earlier check keeps running, and when it ends it writes pdfUrl, sets pdfVisible and loads its URL regardless of what has happened since. Take a slow link A ending in a.pdf and a fast link B ending in b.html, tapped in that order. B's callback loads B. Then A's callback arrives with isPdf true, sets pdfUrl to A and pdfVisible to true, and calls loadPdf. The user ends up looking at A's PDF after choosing B. If A is a plain page instead, view.loadUrl replaces B with A. Tapping the same link twice in quick succession runs two callbacks and loads it twice, showing the progress bar twice.

The fix I want is a generation number held by the client. navigationSeq is a plain int that each tap bumps and captures as seq before the check starts. The UI-thread runnable then returns at once unless seq still equals navigationSeq. With that check, only the newest tap's answer can change pdfUrl, pdfVisible, the progress bar or the WebView. shouldOverrideUrlLoading, the runOnUiThread runnable and the other WebViewClient callbacks all run on the UI thread, so a plain field is enough. It needs no volatile or atomic type, because the network thread never touches it.

I considered cancelling the earlier check. That would need a handle from WebUtil.urlIsPDF, which returns nothing the file can use, and the request may already be in flight anyway. Comparing the url with activity.pdfUrl on arrival would not work either: pdfUrl is only set for PDFs, and the same URL can legitimately be tapped again. A counter tells repeated taps of the same link apart.

Taps are not the only way to move on. Going back in the history, or the activity loading a page itself, probably does not pass through shouldOverrideUrlLoading, but it does start a main-frame load. So I also override onPageStarted to bump the counter, after calling super. A pending check then cannot pull the user forward again after they pressed back. This needs the android.graphics.Bitmap import for the favicon parameter.

The bump in onPageStarted also fires for the load the callback itself triggers with view.loadUrl(url). That is harmless, because by then the seq comparison has already passed for that callback. It only makes older checks even more stale. The same holds if loadPdf loads into the WebView.

onReceivedError is the third place. It hides the WebView and shows netErrorLayout. A late answer after that would set the progress bar visible over the error layout, or load a page into the invisible WebView. Bumping the counter there drops any pending check, so the error screen stays until the user retries. Retrying probably goes through the activity's own loading, which is outside this client's routing.

An empty URL still skips the whole block and does not bump the counter. It never started a check, so dropping it should not cancel a genuine pending one. The external-app branch and the duplicate pdfUrl assignment stay as they are, because they only run when the answer is current. The two comments that describe the flow need small changes. The reset comment now says that taking a new number makes earlier checks stale. The closing comment on the return value now says that answers overtaken by a later navigation are dropped as well. Callers see no API change: the constructor stays the same, and the activity still only writes new ShowWebViewClient(this).

With the counter, in the A-then-B example A takes seq 1 and B takes seq 2. B's answer matches and loads B, and onPageStarted raises the counter to 3. When A's answer arrives, 1 differs from 3, so it returns without touching anything: pdfUrl stays "", pdfVisible stays false, and B stays on screen. With a double tap on the same link, the first callback carries seq 1 against a current value of 2 and is dropped, and the second loads the page once. If a link check is pending and the page fails, onReceivedError raises the counter, and the late answer no longer flashes the progress bar over netErrorLayout.

A test should pin down ordering rather than timing. It should drive two urlIsPDF completions in reverse order and assert that only the second URL is loaded and that pdfUrl reflects it. It should also check three more cases: after onPageStarted fires between a tap and its answer, the answer is ignored; after onReceivedError the progress bar stays gone when a late answer arrives; and a single tap with no interference still loads normally, including the PDF branch setting pdfVisible and calling loadPdf.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class ShowWebViewClient extends WebViewClient {
     private final ShowWebViewActivity activity;
+    // Bumped for every link check and every page load the WebView starts. A urlIsPDF answer is
+    // acted on only while its number is still the latest, so a slow answer for an earlier link
+    // cannot replace what the user navigated to since. Only touched on the UI thread.
+    private int navigationSeq;
 
     public ShowWebViewClient(ShowWebViewActivity activity) {
         this.activity = activity;
@@ -33,11 +38,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             // Cleared before the asynchronous check, so a PDF URL from an earlier link is not used
-            // while this one is being tested.
+            // while this one is being tested. Taking a new number also makes any check still
+            // running for an earlier link stale.
+            final int seq = ++navigationSeq;
             activity.pdfVisible = false;
             activity.pdfUrl = "";
             WebUtil.urlIsPDF(url, MyApplication.getInstance().appExecutors.networkIO(), isPdf -> {
                 activity.runOnUiThread(() -> {
+                    if (seq != navigationSeq) {
+                        // A newer link, a page load or a load error came in meanwhile; this
+                        // answer no longer matches what the user asked for last.
+                        return;
+                    }
                     if (isPdf) {
                         activity.pdfUrl = url;
                     }
@@ -78,12 +90,16 @@
             });
         }
         // Always true, so the WebView never navigates on its own. Every load happens in the
-        // callback above, and an empty URL is simply dropped.
+        // callback above, an empty URL is simply dropped, and so is the answer for a link that a
+        // later navigation has overtaken.
         return true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String msg, String url) {
+        // A link check still running would otherwise show the progress bar over the error layout
+        // or load into the hidden WebView once it answers, so it is dropped.
+        navigationSeq++;
         // Hides the WebView and shows the error layout, whose tap reruns the activity's retryLoad.
         activity.webView.setVisibility(View.INVISIBLE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
@@ -91,6 +107,14 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Loads that do not pass through shouldOverrideUrlLoading, such as going back in the
+        // history or the activity loading a page itself, also make a pending link check stale.
+        navigationSeq++;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         activity.progressBar.setVisibility(View.GONE);
     }
